A caller of ComposableSwitchLambda cannot show its content as disabled. The high and medium types always set their own content alpha, so wrapping them in a dimmer alpha from outside has no effect on the text. The subtitle1, body2 and caption types only follow the alpha around them. A row whose title, supporting text and caption use these types therefore cannot be greyed out consistently. Let a caller mark the content as disabled for any content type, so that it takes Material's disabled alpha and keeps its text style. Existing uses must look the same as today.

ComposableSwitchLambda picks one of five wrappers by contentType. Types 0, 2 and the fallback call ProvideTextStyle with subtitle1, body2 or a centred caption and leave LocalContentAlpha alone. Types 1 and 3 provide ContentAlpha.high or ContentAlpha.medium and then invoke a nested instance of type 0 or 2, which adds the text style. The constructor takes only contentType and content, so nothing can tell any of these branches that the content is disabled.

The gap matters most for types 1 and 3. A composition local resolves to its nearest provider, and here the nearest provider is the one inside this class. If a caller surrounds a type 1 instance with ContentAlpha.disabled, the content still reads the high alpha, because that branch provides it again closer to the content. The decision therefore has to be made where the alpha is provided, which means this class has to know about it.

The style types behave differently today. They provide no alpha, so a caller who wraps them from outside does get dimmed text. That leaves a caller with two rules: wrapping works for 0, 2 and the caption, and does nothing for 1 and 3. I want one rule for all of them, so the option has to apply to the style branches too, even though a workaround exists for those.

I add a third constructor parameter, enabled, which defaults to true. A Boolean with that name matches how Material components express the same state. The alternative the code itself suggests is more contentType numbers, such as a disabled title. I reject it because every value other than 0 to 3 already means the centred caption, so claiming a new number would change the result for anyone who passes it now. It would also need a disabled twin for each existing type.

The choice itself goes into one small composable function, alphaOrDisabled. It takes the alpha a branch would normally use and returns it when enabled is true, and ContentAlpha.disabled otherwise. The function has to be composable because ContentAlpha reads its values from the composition. Keeping the choice there means the five branches differ only in the alpha they pass in: the high one, the medium one, or LocalContentAlpha.current for the three style types.

For the style branches I considered an if/else that adds the alpha provider only when enabled is false. That puts content at two different call positions, so a caller that switches between enabled and disabled would probably lose whatever state content remembers. With a single provider around ProvideTextStyle, the structure is the same in both states and only the provided value differs. When enabled is true, that value is the alpha already in force, so the content reads what it reads today.

There is a small cost to this. The style branches now read LocalContentAlpha.current themselves, so a change to the surrounding alpha can recompose the wrapper as well as the text inside it. Text that draws with the content alpha has to be recomposed in that case anyway, so I accept the extra work in exchange for a stable structure.

The nested instances in types 1 and 3 need some care. They are built with two arguments, so they keep enabled as true. The outer branch has already provided the chosen alpha, and the nested style branch reads it through LocalContentAlpha.current and provides the same value again. Passing enabled down would give the same picture, since the nested instance would only set the disabled alpha a second time. I leave those calls as they are and say in the comment why that is enough.

Take contentType 1 in a theme where the high alpha is 0.87. Today the content gets subtitle1 at 0.87, and it still gets 0.87 if the caller wraps the instance in an alpha of 0.38. Under the new code the default gives 0.87 again, while enabled = false gives subtitle1 at 0.38, because alphaOrDisabled discards the high value before it is provided.

Now take contentType 0 placed inside a provider that sets the alpha to 0.6. Today the title is drawn with subtitle1 at 0.6. With the default it stays at 0.6, because the branch passes on the current alpha. With enabled = false it becomes 0.38. A caption behaves the same way and keeps TextAlign.Center in both states, since the copied style is untouched.

The option has limits, and the class comment should state them. It changes only the alpha that the content inherits. Content that provides its own LocalContentAlpha, or draws in a fixed colour, will not fade. It also does not block clicks or mark anything as disabled for accessibility, which remains the job of the component that owns the interaction. Existing Kotlin calls with two arguments keep compiling, because enabled comes last and has a default. The comments that speak of the high and medium alpha as fixed also have to be reworded, since the alpha in those places now depends on enabled.

A Compose test should record LocalContentAlpha.current and LocalTextStyle.current inside content. For types 0 to 3 and one other value, it should check that enabled = false gives ContentAlpha.disabled with the same text style as before. With the default, types 1 and 3 should still give the high and medium alpha, and type 0 inside an alpha of 0.6 should still report 0.6. One more case should switch enabled while content holds a remembered value and check that the value survives; how composeIn places its group still has to be checked for that one.

@@ -2,7 +2,8 @@
  * Wraps a composable content lambda in a Material typography style or a content alpha, chosen by
  * contentType. The untyped invoke unboxes the composer and the changed flag. The typed invoke
  * first lets the composer skip the group, then provides the style or alpha; for the alpha types it
- * builds a second instance of this class to add the style inside.
+ * builds a second instance of this class to add the style inside. When enabled is false, every type
+ * provides the disabled content alpha, whichever alpha its content would have otherwise.
  */
 package app.ui4
 
@@ -21,11 +22,25 @@
 /**
  * contentType 0, 2 and any other value apply Material's subtitle1, body2 or caption text style; 1
  * and 3 set the high or medium content alpha and nest a new lambda of type 0 or 2 around content.
+ *
+ * With enabled false the text style stays the same, but the content alpha is ContentAlpha.disabled
+ * for every contentType. Only the inherited alpha changes: content that sets its own alpha or a
+ * fixed color does not fade, and clicks and semantics are left to the caller.
  */
 class ComposableSwitchLambda(
     private val contentType: Int,
     private val content: Function2<Any?, Any?, Any?>,
+    private val enabled: Boolean = true,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * The alpha to provide around content: enabledAlpha, or ContentAlpha.disabled (0.38) when
+     * enabled is false. The style types pass the current alpha, so they keep what they inherit.
+     */
+    @Composable
+    private fun alphaOrDisabled(enabledAlpha: Float): Float {
+        return if (enabled) enabledAlpha else ContentAlpha.disabled
+    }
 
     /**
      * All five branches make the same call, and contentType is read again in the typed invoke.
@@ -71,7 +86,13 @@
                         return
                     }
                 }
-                composeIn(composer) { ProvideTextStyle(MaterialTheme.typography.subtitle1, content) }
+                // The alpha is provided in both states, so content keeps its place in the
+                // composition when enabled changes. The other style branches do the same.
+                composeIn(composer) {
+                    CompositionLocalProvider(LocalContentAlpha provides alphaOrDisabled(LocalContentAlpha.current)) {
+                        ProvideTextStyle(MaterialTheme.typography.subtitle1, content)
+                    }
+                }
                 return
             }
             1 -> {
@@ -82,12 +103,14 @@
                     }
                 }
                 // ContentAlpha.high: full alpha when the content color contrasts with the current
-                // light/dark palette, else 0.87.
+                // light/dark palette, else 0.87. The disabled alpha replaces it when enabled is
+                // false.
                 composeIn(composer) {
-                    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+                    CompositionLocalProvider(LocalContentAlpha provides alphaOrDisabled(ContentAlpha.high)) {
                         // The nested call passes changed 0, and 0 and 3 is 0, so the inner skip
-                        // check never fires and subtitle1 is always provided beneath the high
-                        // alpha.
+                        // check never fires and subtitle1 is always provided beneath the alpha
+                        // set here. The nested instance keeps the default enabled and so passes
+                        // that alpha on, disabled or not.
                         ComposableSwitchLambda(0, this.content)(currentComposer, 0)
                     }
                 }
@@ -100,7 +123,11 @@
                         return
                     }
                 }
-                composeIn(composer) { ProvideTextStyle(MaterialTheme.typography.body2, content) }
+                composeIn(composer) {
+                    CompositionLocalProvider(LocalContentAlpha provides alphaOrDisabled(LocalContentAlpha.current)) {
+                        ProvideTextStyle(MaterialTheme.typography.body2, content)
+                    }
+                }
                 return
             }
             3 -> {
@@ -111,11 +138,11 @@
                     }
                 }
                 // Type 3 wraps type 2 the way type 1 wraps type 0, with ContentAlpha.medium (0.74
-                // in contrast, else 0.6).
+                // in contrast, else 0.6), or the disabled alpha when enabled is false.
                 composeIn(composer) {
-                    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                        // This call also passes 0, so body2 is always applied beneath the medium
-                        // alpha.
+                    CompositionLocalProvider(LocalContentAlpha provides alphaOrDisabled(ContentAlpha.medium)) {
+                        // This call also passes 0, so body2 is always applied beneath the alpha
+                        // set here, and the nested instance passes that alpha on.
                         ComposableSwitchLambda(2, this.content)(currentComposer, 0)
                     }
                 }
@@ -129,8 +156,12 @@
                         return
                     }
                 }
-                // The caption style, centred.
-                composeIn(composer) { ProvideTextStyle(MaterialTheme.typography.caption.copy(textAlign = TextAlign.Center), content) }
+                // The caption style, centred whether enabled or not.
+                composeIn(composer) {
+                    CompositionLocalProvider(LocalContentAlpha provides alphaOrDisabled(LocalContentAlpha.current)) {
+                        ProvideTextStyle(MaterialTheme.typography.caption.copy(textAlign = TextAlign.Center), content)
+                    }
+                }
                 return
             }
         }
